Working out the subscription category in checkUpsellCategory walks allProducts four separate times and builds temporary lists of matching products, although only their emptiness and size are ever used. This repeats on each check, and the cost grows with the number of lines and items. The classification should do no more work than it needs, while every product combination, including empty and null allProducts, keeps its present category.

After fetchPackageData and loadScreenData, the function derives four values from allProducts. Two are flags, each computed with all and a nested any, which say whether every line has at least one INTERNET or MOBILE product. The other two are lists built with flatMap and filter, which pool the matching products across all lines. The first branch then asks only whether internetProducts is non-empty and whether mobileProducts has more than one element. The products in those lists are not needed for that decision, so the lists are allocated merely to be measured. Each filter also creates one intermediate list per line before flatMap copies it.

All four values can come from a single traversal. I keep two running counts and compare them before and after each line: if a count has not moved, that line has no product of that type, and the matching flag becomes false. This replaces both the any calls and the lists. Swapping the flatMap calls for sumOf and count would remove the allocations but still leave four walks. Stopping as soon as the first condition is met is also possible, but it would leave the flags half computed and complicate the loop for a small gain, so I visit every item exactly once.

Take line A with one INTERNET item followed by two MOBILE items, and line B with no items. At present the any calls inspect three items and the two filters inspect three each, which makes nine type checks, and six lists are created. Both flags are false, the list sizes are 1 and 2, and the result is CONVERGENT. With the single loop there are three item visits and no lists. The counts end at 1 and 2, line B clears both flags, and the first branch still gives CONVERGENT. If A holds one INTERNET item and B holds one INTERNET and one MOBILE item, both versions give a true internet flag, a false mobile flag, and pooled totals of 2 and 1, so neither of the first two conditions matches.

The delicate part is the case without any lines. Today all returns true for an empty list, while a null allProducts falls back to false. Starting both flags at whether the list is non-null preserves this: an empty list skips the loop and reaches CONVERGENT through the second branch, and null leaves both flags false with zero counts. A null item matches neither type now, and it falls into the else case of the when. I also read allProducts once into a local, so the null check and the loop see the same list.

Tests should pin the category for the two examples above, for an empty list, for null, and for a line containing a null item. One internet and one mobile product on different lines is also worth covering, because it guards the boundary of more than one mobile product. The gain is probably modest for small accounts, but the result does not depend on it.

@@ -23,29 +23,37 @@
     fetchPackageData()
     loadScreenData()
 
-    // True when every line holds at least one product of the given type
-    val internetProductsAvailable = allProducts?.all { line ->
-        line.items.any { it?.type == ProductType.INTERNET }
-    } ?: false
+    val lines = allProducts
 
-    // all on an empty list is true, so a non-null but empty allProducts makes both flags true and,
-    // through the second branch, yields CONVERGENT; a null allProducts gives false.
-    val mobileProductsAvailable = allProducts?.all { line ->
-        line.items.any { it?.type == ProductType.MOBILE }
-    } ?: false
+    // True when every line holds at least one product of the given type. A non-null but empty
+    // allProducts leaves both flags true and, through the second branch, yields CONVERGENT; a null
+    // allProducts gives false.
+    var internetProductsAvailable = lines != null
+    var mobileProductsAvailable = lines != null
 
     // Pooled across every line, so one line carrying the type is enough here, unlike the per-line
     // flags.
-    val internetProducts = allProducts.orEmpty().flatMap { line ->
-        line.items.filter { it?.type == ProductType.INTERNET }
-    }
-    val mobileProducts = allProducts.orEmpty().flatMap { line ->
-        line.items.filter { it?.type == ProductType.MOBILE }
+    var internetCount = 0
+    var mobileCount = 0
+
+    // A count that a line leaves unchanged means the line has no product of that type.
+    for (line in lines.orEmpty()) {
+        val internetBefore = internetCount
+        val mobileBefore = mobileCount
+        for (item in line.items) {
+            when (item?.type) {
+                ProductType.INTERNET -> internetCount++
+                ProductType.MOBILE -> mobileCount++
+                else -> Unit
+            }
+        }
+        if (internetCount == internetBefore) internetProductsAvailable = false
+        if (mobileCount == mobileBefore) mobileProductsAvailable = false
     }
 
     // Checked first. Example: line A holds one internet and two mobile items, line B neither; both
     // flags are false, yet 1 internet and 2 mobile pooled give CONVERGENT.
-    val userCategory = if (internetProducts.isNotEmpty() && mobileProducts.size > 1) {
+    val userCategory = if (internetCount > 0 && mobileCount > 1) {
         SubscriptionType.CONVERGENT
     } else if (internetProductsAvailable && mobileProductsAvailable) {
         SubscriptionType.CONVERGENT
